The picture list adapter repeats itself where its rows are created and sized. Each of the three row kinds spells out the same inflation call and the same layout parameters, so a change to how rows are sized has to be made three times and can easily miss one. Working out the row height also queries the display metrics every time and never uses them. Please have the inflation and the sizing each stated once, and drop the pointless display query. Row heights, layouts, clicks, the invalid view type error and everything callers use must stay as they are.

The adapter has three kinds of row: a stored picture, an add-picture slot and an empty filler. They differ in layout and in what a tap does, but they share two things completely: how their view is inflated and how tall they are. The present code writes both shared parts out in full for every kind. That is the whole need here. Nothing is miscalculated, but the rule that all rows have equal height exists only because three copies happen to agree.

The sizing is the copy that matters most. Each bind function builds ConstraintLayout.LayoutParams with MATCH_PARENT and resizeViewHeight(), then assigns the result to itemView.layoutParams. If someone adds a margin or changes the width rule in PictureViewHolder and forgets EmptyViewHolder, the filler rows stop lining up with the pictures. The compiler would not notice, and EmptyViewHolder is an easy one to forget because its bind does nothing else.

Creation has the same shape. onCreateViewHolder declares a mutable viewHolder, assigns it in three braced branches and returns it after the when. Each branch repeats LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. The only facts that vary are the holder class and the layout resource, and they are buried at the two ends of long lines. Since when is an expression in Kotlin, the variable and its later return carry no information.

Then there is resizeViewHeight. It creates a DisplayMetrics, asks context.windowManager.defaultDisplay to fill it in, and then returns viewHeight / 5 without ever reading the metrics. Every bind of every row therefore pays for an allocation and a display query that cannot affect the answer. It also misleads the reader, who reasonably assumes the screen size plays a part in the row height when only the list height does.

For sizing I want an abstract inner class, RowViewHolder, that extends RecyclerView.ViewHolder and offers a protected applyRowHeight. The three holders extend it and call that function at the start of bind. It has to be an inner class because it needs the adapter's resizeViewHeight, and it has to be public because the existing holders are public and Kotlin does not let a public class expose a private supertype. Keeping the function protected means only holders can use it.

The other obvious place for the sizing is onBindViewHolder, once, ahead of the type dispatch. I prefer not to do that. It would leave EmptyViewHolder.bind with an empty body, and it would quietly change what calling bind on any holder does, since today bind alone is enough to size the row. With a common base class, bind keeps its signature and its full effect in all three cases, and the dispatch probably needs no attention at all.

For inflation a small private function, inflateRow, taking the parent and a layout id is enough. I considered letting the base class inflate its own view from a layout id, which would shorten onCreateViewHolder a little further. That would change the constructors of three public holder classes from taking a View to taking a parent, which is a wider alteration than this duplication deserves. The holders continue to receive an itemView as they do now.

Take a list measured at 1000 pixels. At present, binding an add-picture row fills in a metrics object, computes 1000 / 5 and assigns parameters with height 200. Afterwards the same bind calls applyRowHeight, which gets 200 from the same division and assigns the same kind of parameters. At 999 pixels both give 199, because the integer division is untouched. Before the list has a height, viewHeight is 0 and both give 0, so early rows are no different either.

For creation, take viewType equal to Type.EMPTY. Today the third branch inflates R.layout.item_empty against the parent without attaching it, wraps it in EmptyViewHolder, stores it and falls through to the return. Afterwards the branch yields that same holder directly. For a code outside the three known ones, the else branch still throws Exception with the text "Invalid view type", so a type added later without a layout fails just as loudly as it does today.

I keep building fresh ConstraintLayout.LayoutParams on each bind instead of altering the height of the existing parameters in place. Changing in place would save an object, but it would also preserve whatever width or margins the item layouts declare, whereas the present code replaces them wholesale. That could shift how rows look, and I would have to check each layout first. Having the assignment in one function makes that a simple later decision if anyone wants it.

A few things follow along. The DisplayMetrics import has no purpose once the query is gone, while the activity stored as context is still needed for loading images into the picture row. The comment at the top says every holder reads the height through resizeViewHeight, so it should now mention RowViewHolder as the step in between. The fragment builds the adapter and calls update with a list, with or without an index, and a test helper reads the pictures property; none of that is affected, and resizeViewHeight keeps its name and visibility.

A test worth having would bind one row of each kind with the list laid out at a known height and check that all three views get the same layout height, 200 for a list of 1000 and 199 for 999, with MATCH_PARENT as the width. A second would create a holder for each of the three codes, check its class, and confirm that an unknown code still throws. Those two pin down the behaviour this tidying must preserve, and the first would also catch a future row kind that forgets to apply the shared height.

@@ -3,15 +3,14 @@
  * add-picture slot or an empty filler, and every row is sized to a fifth of the list's measured
  * height. getItemViewType maps each item to a Type code, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder sizes the row and wires its clicks to the two callbacks passed in.
- * The list height is kept in viewHeight by a layout listener and read by every holder through
- * resizeViewHeight. Callers replace the whole list through update, then either every row or just
- * one index is redrawn.
+ * The list height is kept in viewHeight by a layout listener, and RowViewHolder turns it into the
+ * row height for every holder through resizeViewHeight. Callers replace the whole list through
+ * update, then either every row or just one index is redrawn.
  */
 package com.gallarel.view.pictures
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +61,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder : RecyclerView.ViewHolder
         // Only the three codes from getItemViewType reach here, so the else branch throws only if
         // a code is added without a layout.
-        when (viewType) {
-            Type.PICTURE -> {
-                viewHolder = PictureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false))
-            }
-            Type.ADD_PICTURE -> {
-                viewHolder = AddPictureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_picture, parent, false))
-            }
-            Type.EMPTY -> {
-                viewHolder = EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
-            }
-            else -> {
-                throw Exception("Invalid view type")
-            }
+        return when (viewType) {
+            Type.PICTURE -> PictureViewHolder(inflateRow(parent, R.layout.item_picture))
+            Type.ADD_PICTURE -> AddPictureViewHolder(inflateRow(parent, R.layout.item_add_picture))
+            Type.EMPTY -> EmptyViewHolder(inflateRow(parent, R.layout.item_empty))
+            else -> throw Exception("Invalid view type")
         }
+    }
 
-        return viewHolder
+    /**
+     * Inflates a row layout with parent's layout rules, without attaching it to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -105,11 +100,24 @@
         }
     }
 
-    inner class PictureViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of all rows, so that every kind of row gets the same size.
+     */
+    abstract inner class RowViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the row as wide as the list and as tall as resizeViewHeight says. Call it on every
+         * bind, because the list's height can change between binds.
+         */
+        protected fun applyRowHeight() {
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resizeViewHeight())
+            itemView.layoutParams = params
+        }
+    }
+
+    inner class PictureViewHolder (itemView: View) : RowViewHolder(itemView) {
         @SuppressLint("ClickableViewAccessibility")
         fun bind(picture: PictureEntity) {
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resizeViewHeight())
-            itemView.layoutParams = params
+            applyRowHeight()
 
             imageHelper.loadImageIntoView(picture.imageUrl, itemView.findViewById<ImageView>(com.gallarel.magtrack.R.id.imgPicture), context, R.drawable.ic_photo)
 
@@ -121,10 +129,9 @@
         }
     }
 
-    inner class AddPictureViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+    inner class AddPictureViewHolder (itemView: View) : RowViewHolder(itemView) {
         fun bind() {
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resizeViewHeight())
-            itemView.layoutParams = params
+            applyRowHeight()
 
             itemView.setOnClickListener {
                 blockAddImage(adapterPosition)
@@ -132,10 +139,9 @@
         }
     }
 
-    inner class EmptyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+    inner class EmptyViewHolder (itemView: View) : RowViewHolder(itemView) {
         fun bind() {
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, resizeViewHeight())
-            itemView.layoutParams = params
+            applyRowHeight()
         }
     }
 
@@ -144,9 +150,6 @@
      * rows.
      */
     fun resizeViewHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
         // Each row takes a fifth of the list's height
         return viewHeight / 5
     }
